When a user edits a mention in a comment, the sanitizer keeps only the words that still match the original name. If a word before the last one no longer matches, it skips that word and keeps matching the words after it. Editing "Ann Lee" into "Bob Lee" leaves "Lee" as a live mention. Editing it into "Ann Bob Lee" leaves nothing, even though "Ann" was never touched.

Some screens need stricter behaviour: keep the untouched leading words and end the mention at the first changed word. The current behaviour must remain the default.

`getSanitizedMentionRelativeBoundaries` splits both the original display name and the current span text into words. Each word keeps its trailing whitespace, so summing word lengths gives offsets into the span text. The loop compares words at the same index. A match extends `end`. A mismatch on any word but the last moves `start` and `end` past that word. A mismatch on the last word trims trailing whitespace from `end`, but never past `start`. The method then stores the kept substring as the new display name and returns the pair.

The restart rule is what produces the odd results. It does not search for where the matching resumes. Later words are still compared with the original word at the same index. Take original "Ann Lee" and text "Bob Lee". The words are ["Bob ", "Lee"] against ["Ann ", "Lee"]. At i = 0 there is a mismatch and it is not the last word, so `start` and `end` become 4. At i = 1 "Lee" matches, so `end` becomes 7. The result is (4, 7), "Lee": a mention of someone's last name alone, which is probably not what the user meant to keep.

Now take text "Ann Bob Lee" with words ["Ann ", "Bob ", "Lee"]. At i = 0 there is a match and `end` is 4. At i = 1 "Bob " does not equal "Lee", so `start` and `end` jump to 8. At i = 2 there is no original word at that index and it is the last word, so it goes to the trim, which cannot move `end` below `start`. The result is (8, 8), an empty mention, although the user only inserted a word after an intact first name.

A mode that stops at the first mismatch handles both cases predictably. It keeps only the unbroken run of leading words. For "Bob Lee" the loop stops at i = 0 with `start` and `end` at 0, giving (0, 0), so the mention is dropped. For "Ann Bob Lee" it stops at i = 1 with `end` at 4. Trimming the space gives (0, 3), so "Ann" survives. For "Ann Lex" both modes give (0, 3), because the mismatch is already on the last word.

I considered changing the restart logic itself, for example re-aligning later words with the original. That would silently change results for the existing comment editor, which builds this sanitizer with the no-argument constructor. It would also store different display names, which later sanitizing compares against. So I will make the stricter behaviour an opt-in flag passed to a new constructor. The explicit no-argument constructor delegates with false, so `new UserMentionsSanitizer()` behaves exactly as today. Because the class previously relied on the implicit constructor, the superclass already has an accessible no-argument constructor, and the explicit ones still chain to it.

In the loop, the new branch goes between the match check and the restart branch. When the flag is set, a mismatch trims trailing whitespace from `end` and breaks out. The trim matters because a matched word carries its trailing space into `end`. Without it, "Ann " would be kept as the mention text and stored as the display name with a trailing space.

That trim already exists in the last-word path as an `end > 0` guard around a while loop. Rather than duplicate it, I will move it into a small private helper that takes the text, start and end and returns the trimmed end. The old `end > 0` guard adds nothing: `end` never falls below `start`, and `start` is never negative. When `end` is 0 the loop condition `end > start` is already false. Replacing the guarded block with a call to the helper therefore keeps the existing path identical.

The class comment currently states the restart rule as the only behaviour, so it needs to describe both modes. The example comment above the loop should gain the "Ann Bob Lee" case to show where the two modes differ. The comment in the restart branch stays true, since that branch only runs in the default mode.

Edge cases: if the very first word mismatches in leading-words mode, the result is (0, 0) and the display name becomes empty, which is the same as what the default mode yields for a fully broken mention. If all words match, the loop never hits the new branch and both modes give the same full range. If the text has more words than the original, the first extra word fails the index check. Leading-words mode stops there, while the default mode restarts or trims as before. Leading whitespace forms its own word under `splitWords`, so it compares as a word in both modes.

A test should pin down, for original "Ann Lee", that the default constructor still returns (4, 7) for "Bob Lee" and (8, 8) for "Ann Bob Lee". With the flag set, those inputs should give (0, 0) and (0, 3). Both modes should give (0, 3) for "Ann Lex" and (0, 7) for "Ann Lee". The test should also check that the mention's display name equals the returned substring in each case.

@@ -9,10 +9,28 @@
 import java.util.List;
 
 /**
- * Keeps the leading words that still equal the original words at the same position. A mismatch
- * before the last word restarts the range after it.
+ * Keeps the leading words that still equal the original words at the same position. By default a
+ * mismatch before the last word restarts the range after it; in leading words mode the first
+ * mismatch ends the range instead.
  */
 public class UserMentionsSanitizer extends MentionsSanitizer {
+
+    private final boolean mKeepLeadingWordsOnly;
+
+    /**
+     * Creates a sanitizer that restarts the kept range after a mismatched word.
+     */
+    public UserMentionsSanitizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepLeadingWordsOnly if true, the first mismatched word ends the kept range instead of
+     *                             restarting it after that word
+     */
+    public UserMentionsSanitizer(boolean keepLeadingWordsOnly) {
+        mKeepLeadingWordsOnly = keepLeadingWordsOnly;
+    }
 
     @Override
     public EmbeddedEntity.EmbeddedEntityType getSanitizerType() {
@@ -28,12 +46,20 @@
         int end = 0;
         // Example: original "Ann Lee", text "Ann Lex". Words ["Ann ","Lee"] and ["Ann ","Lex"]
         // give end 4, trimmed to 3, so (0, 3) is "Ann".
+        // With text "Ann Bob Lee" the default mode restarts after "Bob " and gives (8, 8), while
+        // leading words mode stops at "Bob " and gives (0, 3), "Ann".
         for (int i = 0; i < currentTextWords.length; i++) {
             // check if words are identically
             // if they are increase the end with the length of the word
             if (i < originalMentionWords.length && currentTextWords[i].equals(originalMentionWords[i])) {
                 end += currentTextWords[i].length();
                 continue;
+            }
+
+            // in leading words mode the first mismatch ends the kept range
+            if (mKeepLeadingWordsOnly) {
+                end = trimTrailingWhitespace(currentSpanText, start, end);
+                break;
             }
 
             // if words are not identically and i + 1 is still withing boundary
@@ -47,9 +73,7 @@
             }
 
             // trim white space characters at the end
-            if (end > 0) {
-                while (end > start && Character.isWhitespace(currentSpanText.charAt(end - 1))) --end;
-            }
+            end = trimTrailingWhitespace(currentSpanText, start, end);
         }
 
         // The display name becomes the kept text, so later sanitizing compares against it.
@@ -73,4 +97,12 @@
         }
         return words.toArray(new String[words.size()]);
     }
+
+    /**
+     * Moves the end back over whitespace characters, but never past the start
+     */
+    private int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) --end;
+        return end;
+    }
 }
